The splash screen asks for camera and storage permissions, but its one-second timer does not wait for the answer. On a first launch MainActivity opens after one second even while the permission dialog is still up. The splash then finishes under the dialog, and the user's choice goes to an activity that is already gone. Rotating the device during the request also sends the request a second time.

The splash should stay visible until the permission question has been answered, or skip it when everything is already granted. It should still show for at least one second and open MainActivity exactly once.

Today onCreate posts the activity itself to a Handler with a 1000 ms delay, then fills in the three permission strings and calls PermissionRequester.requestPermissions with request code 999. run does nothing except start MainActivity and finish. The request and the timer are independent. The header comment says so plainly: "the timer does not wait for the answer". That is the cause. Whatever the user is doing with the dialog at the one-second mark, run fires and the splash finishes. The constructor also builds an AtomicBoolean and throws it away, so there is no guard at all around navigation.

I want two conditions to gate the launch: the minimum display time has passed, and the permission question is settled. run becomes the signal for the first condition only. It sets minimumDelayElapsed and calls a shared proceedIfReady. An override of onRequestPermissionsResult for code 999 sets permissionsAnswered and calls the same method. proceedIfReady starts MainActivity and finishes only when both flags are true. Whichever event comes second triggers the launch. The AtomicBoolean from the constructor becomes a real field, launched, and compareAndSet(false, true) makes sure MainActivity is started once even if the two signals settle back to back.

Another option the code suggests is to drop the delayed post and launch straight from the permission callback. That would lose the minimum splash time when the user answers quickly, and it would leave the launch hanging when no dialog is shown at all. Keeping the timer and adding a second condition preserves the existing "at least one second" behaviour. The comment saying the delay counts from creation also stays true.

The already-granted case needs care. If every permission is granted, there is no dialog and I should not depend on a callback arriving. So onCreate checks each of the three permissions with checkPermission against Process.myPid() and Process.myUid(). That method works on every API level, without the API 23 restriction of checkSelfPermission. It compares the result to PackageManager.PERMISSION_GRANTED. If all three are granted, permissionsAnswered starts out true and no request is sent. This needs imports for PackageManager and android.os.Process. Denied results do not block the splash. Any answer counts as answered, and MainActivity probably asks again, since it already requests READ_MEDIA_IMAGES itself.

Recreation is the other edge. A request that is still in flight when the activity is recreated delivers its result to the new instance. If the new onCreate requests again, a second dialog stacks up. onSaveInstanceState therefore stores whether a request is still pending, under a private key. onCreate skips the request when the restored bundle says one is pending and permissions are still missing. The timer starts over in the new instance, which at worst adds another second. onDestroy still clears every pending callback on the handler, so an old instance's run cannot fire.

Two example inputs. First launch on API 33 with nothing granted, where the user answers after four seconds: today MainActivity starts at 1000 ms with the dialog still showing. With the new lines, run at 1000 ms only sets the flag, and the launch happens when onRequestPermissionsResult arrives at about 4000 ms. A later launch with camera, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES all granted: hasAllPermissions returns true, no request is sent, and MainActivity starts at 1000 ms, the same as today.

A user who answers within 400 ms still sees the splash until 1000 ms, because minimumDelayElapsed is false until run fires. If the callback never arrives, the splash stays on screen. I accept this because the platform always answers a request it has received. The request code now lives in a named constant rather than a bare 999 in two places. The string and permission choices per API level stay exactly as they are.

The header comment has to be rewritten, because it describes the timer as not waiting and run as starting MainActivity. Nothing callers rely on changes: the class name, the public fields and the no-argument constructor stay. The launcher test builds the activity and calls setup(), and that still works. Under Robolectric, though, permissions are not granted by default, so the splash will now wait there.

A test should pin down three things. First, with permissions denied, advancing the main looper past one second does not start MainActivity, and delivering a result for code 999 then does. Second, with all three permissions granted beforehand, no request is made and MainActivity starts once the one-second delay has run. Third, recreating the activity with the pending flag set sends no second request.

@@ -1,17 +1,21 @@
 /*
- * Shows the splash layout for one second and then replaces itself with MainActivity. The activity
- * is its own Runnable: onCreate posts it to a Handler with a 1000 ms delay, and run starts
- * MainActivity and finishes. The permission request goes out in the same onCreate, and the timer
- * does not wait for the answer. onDestroy removes pending callbacks so run cannot fire after the
- * activity is gone.
+ * Shows the splash layout for at least one second and then replaces itself with MainActivity. The
+ * activity is its own Runnable: onCreate posts it to a Handler with a 1000 ms delay, and run marks
+ * the minimum display time as over. The permission request goes out in the same onCreate, and
+ * MainActivity starts only once the delay has passed and the request has been answered (or was not
+ * needed because everything is already granted), so the next screen never opens under the
+ * permission dialog. A request still pending across recreation is not sent a second time.
+ * onDestroy removes pending callbacks so run cannot fire after the activity is gone.
  */
 package com.dorrivik.urdustylishname.art.maker.addtextonphoto.StylishpostActivities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import com.dorrivik.urdustylishname.art.maker.addtextonphoto.R;
 
@@ -27,8 +31,16 @@
     public Handler handler;
     public String cameraPermission;
 
+    private static final int PERMISSION_REQUEST_CODE = 999;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Guards against starting MainActivity twice when both conditions settle close together.
+    private final AtomicBoolean launched;
+    private boolean minimumDelayElapsed;
+    private boolean permissionsAnswered;
+
     public SplashActivity() {
-        new AtomicBoolean(false);
+        launched = new AtomicBoolean(false);
     }
 
     @Override
@@ -55,14 +67,54 @@
         }
         cameraPermission = Manifest.permission.CAMERA;
 
-        PermissionRequester.requestPermissions(this, new String[]{cameraPermission, readStoragePermission, writeStoragePermission}, 999);
+        String[] permissions = new String[]{cameraPermission, readStoragePermission, writeStoragePermission};
+        permissionsAnswered = hasAllPermissions(permissions);
+        boolean requestAlreadyPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        // A request in flight before recreation still delivers its result to this instance, so
+        // sending it again would only stack a second dialog.
+        if (!permissionsAnswered && !requestAlreadyPending) {
+            PermissionRequester.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
 
     }
 
     @Override
     public final void run() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        minimumDelayElapsed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Denied permissions do not block the splash; MainActivity asks again where it needs them.
+            permissionsAnswered = true;
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, !permissionsAnswered);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void proceedIfReady() {
+        if (minimumDelayElapsed && permissionsAnswered && launched.compareAndSet(false, true)) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
